The config files look like TOML, but notes and quotes that an admin would naturally write in them are misread. A comment after a value becomes part of the text, and after `true` it turns the option off. A section header with a trailing comment or spaces inside the brackets is not recognised, and a double quote can never appear in a status text or message. Please support all of this in both files where it applies, keep quotes intact when the settings file is written again, and mention it in newly created files. Files that work today, including unquoted text containing `#`, must keep their meaning.

The reader treats everything after the first equals sign as the value, trims it and removes every double quote. Nothing looks for a comment, and nothing distinguishes the quotes that delimit a value from quotes inside it. The files present themselves as TOML, with section headers, quoted strings and `#` comments on their own lines, so an admin has good reason to expect the rest of the basic syntax to work as well.

The flags show the worst effect. For `enable = true # on for the event`, the present code computes the value `true # on for the event`, and `toBoolean` returns false for anything except the word true. The option is therefore off although the line plainly says true, and nothing reports it. With the new reading, the part before the `#` is `true`, trailing whitespace is dropped, and `buttonsEnable` becomes true.

Text values fail more visibly. For `details = "The \"Best\" Server" # autumn`, the present code gives `The \Best\ Server # autumn`: the quotes are gone, the backslashes remain and the note is shown as part of the status. The new reading should give `The "Best" Server`.

Section headers have the same weakness. A line such as `[settings.buttons] # optional` does not end with a closing bracket, so it is not taken as a header at all, and the keys under it are applied to whichever section came before. A header like `[ settings ]` is accepted, but it is stored with its spaces and matches no case in the `when`, so its keys are ignored. Both forms should select the section they name.

I could bring in a real TOML parser, but that is the wrong size of answer here. The present reader accepts files that a strict parser rejects, such as unquoted text and stray quotes inside a quoted value. Replacing it would break configurations that work today and would add a dependency for three small rules. I prefer to keep the line-by-line loop and put the rules into a few private functions that both loaders can use.

For text, the rule is to interpret a value strictly only when it is clearly well formed. It must start with a quote, have a closing quote that is not escaped, and be followed by nothing or by whitespace and a `#`. In every other case I return exactly what the present code returns, which is the raw text without its double quotes. So `"Say "hi" now"` still becomes `Say hi now`, because the text after the second quote is not a comment.

Requiring whitespace before the `#` is deliberately stricter than TOML. A loosely quoted value such as `"We are "#1""` gives `We are #1` today. If I accepted a `#` directly after a quote, the same line would shrink to `We are ` without any warning. Asking for one space is a small cost, and the text in newly created files can say so.

Unquoted text needs a decision too. `state = Season #2` currently works and gives `Season #2`, and I cannot tell whether such a `#` begins a note or belongs to the text. I leave unquoted text alone, so anyone who wants a comment there puts the value in quotes. Flags do not have this ambiguity, because an unquoted flag containing a `#` can only read as false today. Cutting there can only rescue a value that was meant to be true.

For escapes, I recognise only the backslash followed by a double quote. TOML also defines a doubled backslash and several letter escapes, but today every backslash is kept as it stands, and an existing text may depend on that. A quoted value that ends in a single backslash also keeps working: its last quote counts as escaped, no closing quote is found, and the fallback returns the same text as before.

Header parsing needs similar care. When only whitespace or a comment follows the first closing bracket, I trim each dotted part and rebuild the key with its brackets, so the existing `when` cases stay as they are. A line such as `[[settings]]` has another bracket after the first closing one. Today it becomes an unknown section whose keys are ignored, and that must continue, since otherwise its keys would land in the previous section. I return that line unchanged whenever it ends with a bracket.

Once a field can contain a double quote, the writer has to follow. `saveConfig` interpolates the current field values between quotes, and not always the initial ones: if the settings file is removed while the server runs and `load` is called again, it writes whatever is in memory. Without escaping, `The "Best" Server` would be written with bare inner quotes and come back as `The Best Server`. I escape the string fields in locals that have the same names as the fields, so the template itself needs no change at each interpolation. One rare combination still does not survive a rewrite: a text that both contains a quote and ends in a backslash falls back to the loose reading and loses its quotes. I accept that, because fixing it would mean giving a doubled backslash a new meaning.

The messages loader takes the same text function for its values, which gives templates trailing comments and inner quotes. It does not track sections, so the header function is of no use there. `messagesFile` is written from fixed text without inner quotes, so `saveMessages` needs no escaping. It only gains comment lines explaining the syntax, and the loader already skips lines that start with `#`.

Nothing changes for callers in terms of names or types. The mod calls `MonServerConfig.load()` and reads `button2Url`, and a test compares `messages["client-error"]` with `&eBad id from %player%`. That text contains neither a quote nor a `#`, so it reads the same under both rules, whether the file quotes it or not. Files that already exist are not rewritten, so only newly created ones carry the extra explanation.

A test should pin down both the new forms and the tolerated old ones. It should cover a flag with a trailing note, a quoted text with escaped quotes and a note, a `#` inside quotes, and an empty quoted value followed by a comment. For compatibility, it should check unquoted `Season #2`, stray inner quotes and a value ending in a backslash. For headers, it should cover a trailing comment, inner spaces, and the double-bracket form that must still be ignored. A last case can set `details` to a text with quotes, remove the settings file, call `load` and expect the same text back.

@@ -4,7 +4,8 @@
  * are absent, then reads both files over the in-memory values. The writers serialize the current
  * field values, so on a first run they write the property initializers. Parsing goes line by line
  * and is lenient: unknown keys and sections are ignored, and any exception is printed rather than
- * thrown.
+ * thrown. Quoted values may contain \" and may be followed by a # comment; a value that is not well
+ * formed is still accepted, with its double quotes removed.
  */
 package net.welrenia.monserver
 
@@ -57,39 +58,39 @@
             var currentSection = ""
             configFile.forEachLine { line ->
                 val trimmed = line.trim()
-                // Blank lines and whole-line # comments are skipped. A # after a value is not
-                // stripped.
+                // Blank lines and whole-line # comments are skipped. Comments after a header or a
+                // value are handled by the parse functions below.
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) return@forEachLine
 
-                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                    // The whole bracketed header, brackets included, becomes the section key. A
-                    // header such as "[ settings ]" with inner spaces matches no case below, so
-                    // its keys are ignored.
-                    currentSection = trimmed
+                val section = parseSection(trimmed)
+                if (section != null) {
+                    // The section key keeps its brackets, but has no inner spaces and no comment.
+                    currentSection = section
                     return@forEachLine
                 }
 
                 val parts = trimmed.split("=", limit = 2)
                 if (parts.size == 2) {
                     val key = parts[0].trim()
-                    // Every double quote is removed, not only the outer ones. For example, state =
-                    // "Go" # note becomes Go # note.
-                    val value = parts[1].trim().replace("\"", "")
+                    // Flags are parsed from the raw text, because a # in an unquoted flag always
+                    // starts a comment, while in unquoted text it is kept.
+                    val raw = parts[1].trim()
+                    val value = parseText(raw)
 
                     when (currentSection) {
                         "[settings]" -> {
-                            // Unrecognised keys fall through silently. toBoolean gives true only
+                            // Unrecognised keys fall through silently. parseFlag gives true only
                             // for "true" in any letter case, so "yes" or "1" read as false.
                             when (key) {
                                 "discord-client-id" -> discordClientId = value
                                 "details" -> details = value
                                 "state" -> state = value
-                                "hide-ip" -> hideIp = value.toBoolean()
-                                "hide-server-name" -> hideServerName = value.toBoolean()
+                                "hide-ip" -> hideIp = parseFlag(raw)
+                                "hide-server-name" -> hideServerName = parseFlag(raw)
                             }
                         }
                         "[settings.buttons]" -> {
-                            if (key == "enable") buttonsEnable = value.toBoolean()
+                            if (key == "enable") buttonsEnable = parseFlag(raw)
                         }
                         "[settings.buttons.button-1]" -> {
                             // If a key appears more than once in a section, the later line
@@ -111,6 +112,70 @@
         }
     }
 
+    /**
+     * Returns the section key of a header line, brackets included, or null if the line is not a
+     * header. Spaces around the dotted parts and a trailing comment are dropped, so
+     * "[ settings . buttons ] # note" gives "[settings.buttons]".
+     */
+    private fun parseSection(trimmed: String): String? {
+        if (!trimmed.startsWith("[")) return null
+        val end = trimmed.indexOf(']')
+        if (end < 0) return null
+
+        val rest = trimmed.substring(end + 1).trim()
+        if (rest.isNotEmpty() && !rest.startsWith("#")) {
+            // A line such as [[settings]] is returned as it stands. It matches no known section,
+            // so its keys are ignored instead of being applied to the previous section.
+            return if (trimmed.endsWith("]")) trimmed else null
+        }
+        return trimmed.substring(1, end)
+            .split(".")
+            .joinToString(".", prefix = "[", postfix = "]") { it.trim() }
+    }
+
+    /**
+     * Reads a text value. In a well-formed quoted value, \" stands for a double quote, and a
+     * comment may follow the closing quote after at least one space. Other backslashes are kept.
+     *
+     * Anything else, such as unquoted text or stray quotes inside a quoted value, is taken whole
+     * with every double quote removed. A # in such a value is part of the text.
+     */
+    private fun parseText(raw: String): String {
+        val lenient = raw.replace("\"", "")
+        if (!raw.startsWith("\"")) return lenient
+
+        val text = StringBuilder()
+        var i = 1
+        while (i < raw.length && raw[i] != '"') {
+            if (raw.startsWith("\\\"", i)) {
+                text.append('"')
+                i += 2
+            } else {
+                text.append(raw[i])
+                i++
+            }
+        }
+        // No closing quote, for example because the value ends in a backslash.
+        if (i >= raw.length) return lenient
+
+        val rest = raw.substring(i + 1)
+        val afterSpace = rest.trimStart()
+        val hasComment = afterSpace != rest && afterSpace.startsWith("#")
+        return if (rest.isEmpty() || hasComment) text.toString() else lenient
+    }
+
+    /**
+     * Reads a true/false value, quoted or not. No unquoted flag contains a #, so everything from
+     * the first one on is a comment.
+     */
+    private fun parseFlag(raw: String): Boolean {
+        val flag = if (raw.startsWith("\"")) raw else raw.substringBefore('#').trimEnd()
+        return parseText(flag).toBoolean()
+    }
+
+    // Makes a text safe to write between double quotes, in the form parseText reads back
+    private fun escapeQuotes(text: String): String = text.replace("\"", "\\\"")
+
     private fun loadMessages() {
         // The map is cleared and reseeded on each load, so keys deleted from the file fall back to
         // these defaults instead of stale values.
@@ -127,7 +192,7 @@
                 val parts = trimmed.split("=", limit = 2)
                 if (parts.size == 2) {
                     val key = parts[0].trim()
-                    val value = parts[1].trim().replace("\"", "")
+                    val value = parseText(parts[1].trim())
                     // For duplicate keys, the last line in the file wins.
                     messages[key] = value
                 }
@@ -138,6 +203,16 @@
     }
 
     private fun saveConfig() {
+        // These locals shadow the fields of the same name, so that the template below writes the
+        // escaped texts and a double quote in a value survives the next load.
+        val discordClientId = escapeQuotes(this.discordClientId)
+        val details = escapeQuotes(this.details)
+        val state = escapeQuotes(this.state)
+        val button1Label = escapeQuotes(this.button1Label)
+        val button1Url = escapeQuotes(this.button1Url)
+        val button2Label = escapeQuotes(this.button2Label)
+        val button2Url = escapeQuotes(this.button2Url)
+
         // The current field values are interpolated, so when load calls this on a first run it
         // writes the initializer defaults. trimIndent removes the common leading indentation from
         // every line.
@@ -145,6 +220,10 @@
             # WARNING: Changing ANY of these settings will modify the discord status shown to players
             # Doing so may make people's status not available to use when they are on your server
             # But this also WILL alert the users when they join that you are changing these settings
+            #
+            # A comment may follow a section header, a quoted value or true/false.
+            # Leave a space before the #, for example: enable = true # my note
+            # To use a double quote inside a quoted value, write \" in its place.
             
             [settings]
             # The Custom Application ID
@@ -233,6 +312,8 @@
         // These entries match the defaults seeded in loadMessages, so a freshly written file
         // yields the same messages as having no overrides.
         val content = """
+# A comment may follow a quoted message. Leave a space before the #.
+# To use a double quote inside a quoted message, write \" in its place.
 no-permission = "&cYou do not have permission to execute this command."
 reload-success = "&a[MonServer] Configuration reloaded and updates sent to players."
 client-error = "&c[MonServer] The ID set in the config is invalid, please check! (Reported by %player%)"
